The August tab of the trip history hides problems from the driver. A network failure, an error status from the server or an unreadable reply all leave the list blank with no explanation, just like a month with no trips. Worse, a single record missing its address, date, name or phone throws away every other trip of the month. A record that is not a JSON object probably even crashes the callback. The tab should show every record it can read and skip only the broken ones. It should also tell the driver when the month could not be loaded, when some records were skipped, and when the month has no trips.

Today onCreateView inflates the layout and starts an asynchronous GET for month 8, then returns at once. The callback parses the body into a JSONArray and builds one Request with a nested Costumer per entry. It posts to the main Looper, where the list is handed to HistoryAdapter and the adapter is attached to lvAugust. Every failure path is an empty block. onFailure does nothing, and neither do the JSONException catch, the IOException catch around getNotParams or the NullPointerException catch around the request setup. In each case the ListView simply never gets an adapter.

Those empty branches cause the first problem. From the driver's side, "the server was unreachable", "the reply was garbage" and "you drove nobody in August" look identical: an empty list. Only the last of these is true information.

The second problem is in the parsing loop. The existing comment admits it: address, promotion, date, name and phone use the throwing getters, so one record without a phone raises JSONException out of the loop. The whole month is discarded in the outer catch, and records that parsed fine are lost with it. The loop also casts with (JSONObject) jsonArray.get(i). If an entry is a string, a number or null, that throws ClassCastException rather than JSONException. The catch does not cover it, so it probably escapes onResponse on the network thread and takes the app down. The comment above the parse claims a non-object array throws JSONException, which is not accurate for that cast.

Take a reply of three records where the second lacks "phone". Under the present lines, i = 0 parses, i = 1 throws on getString("phone"), and the month shows nothing. Under the new lines, records 0 and 2 are shown. The driver also sees a toast reading "Registros omitidos: 1".

Take a second reply: the server answers 500 with an HTML page. Today new JSONArray(...) fails, the JSONException is swallowed, and the list stays blank. With the change, response.isSuccessful() is false, so the body is closed without being parsed, and the driver is told the August history could not be loaded. There is one caller-visible difference here. A non-2xx reply whose body happened to be a JSON array used to be shown and is now treated as a failure. I consider that correct, because an error status does not promise a history payload.

I want the skip to work per record. So I move the construction of one Request into a parseRequest(JSONObject) method that throws JSONException, and wrap each call in its own try inside the loop. I could have guarded each getter with has(...) checks instead. That would still leave getBoolean on a non-boolean value and whatever Helpers.formatDate does with a bad date string as ways to abort the month. Catching per record covers all of them uniformly. The method keeps exactly the same field mapping as today: the same keys, optString for note and generado, month plus one, HOUR_OF_DAY for the hour. A record that parses today produces the same Request afterwards. The comment about the empty generado and the greenpas colour moves with those lines. The comment about required fields is rewritten, because missing ones now skip one record instead of aborting the month.

For the cast, I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object. I count a null as a skipped record. That removes the ClassCastException path without touching the valid case. A body that is not an array at all still fails in new JSONArray(...) and ends in the outer catch, which now reports the failure instead of staying silent.

For feedback I use a Toast. The alternative would be an empty view attached to the ListView, but it would have to live in the fragment's layout. Adding a view in code to a parent of unknown type could land anywhere. A toast needs nothing from the layout and says enough for three cases: a load failure, skipped records and an empty month. Toasts must be created on a thread with a Looper, and onFailure and onResponse run on the OkHttp dispatcher. So a small showMessage helper posts to the main Looper, in the same way the existing code already posts the adapter update. The helper also works from onCreateView, where posting to the main thread is harmless.

The context for the toast is view.getContext().getApplicationContext(), captured as a final local next to email. I use the application context so that the context captured for the toast holds no reference to the activity, even though the callback can outlive the fragment. The toast itself still shows fine. The failure text appears in several branches, so it becomes a single private constant. The app's domain words are Spanish, so I write the messages in Spanish and keep them as literals in this class rather than inventing string resources I cannot confirm exist.

Inside the posted Runnable, the order stays the same: data is set, then the adapter is attached, so even an empty month still gets an adapter, as before. After that, if any records were skipped, the toast reports the count. Otherwise, if the list is empty, it says there are no trips in August. Skipped takes priority because an empty list caused entirely by skipped records is not really "no trips". The count is copied into a final skippedCount so the anonymous Runnable can read it.

The remaining catches each get showMessage with the failure text: JSONException for a body that is not an array, IOException from getNotParams, and the NullPointerException around building the URL. The comment on the outer catch is updated to say the driver is now told. The comment above onFailure, which promised that failures are swallowed, is replaced. The class header gains a sentence on skipping and the toasts, since its description of the flow would otherwise be incomplete. Nothing about the request changes: the URL, the month=8 parameter and the encoded email stay as they are.

One edge case is the order of the remaining records. Skipping never reorders them, because records are appended in array order exactly as before. Another is an empty array "[]". It yields an empty list, no skips and the "no trips" toast, and it still attaches the adapter. Helpers.formatDate probably throws nothing checked, since today it is called where only JSONException is caught and onResponse declares IOException. So declaring parseRequest with throws JSONException should compile, though that still has to be checked against the helper.

A test should pin down several things. A record missing any one of the five required keys is dropped while its neighbours survive. A non-object entry is counted as skipped, not thrown. A non-2xx response never reaches the parser. For a fully valid record, the fields parseRequest produces match what the current inline code produces, including month plus one and the 24-hour hour.

@@ -3,10 +3,13 @@
  * layout, fires an asynchronous GET and returns immediately. The response callback turns the JSON
  * array into Request objects, each with a nested Costumer, on the network thread. It then posts to
  * the main thread, where the records are given to HistoryAdapter and the adapter is attached to
- * the ListView.
+ * the ListView. A record that cannot be read is skipped instead of hiding the whole month, and a
+ * failed request, an error status, an unreadable body, skipped records or an empty month are
+ * reported to the driver with a short toast.
  */
 package app.product.ditec.delfines_taxista.History.MonthTabs;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,8 @@
     View view;
     ListView lvAugust;
     HistoryAdapter historyAdapter;
+    // Shown whenever the month cannot be fetched or its body cannot be read at all.
+    private static final String LOAD_FAILED = "No se pudo cargar el historial de agosto";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,55 +59,53 @@
         lvAugust = view.findViewById(R.id.lvAugust);
         historyAdapter = new HistoryAdapter(view.getContext());
         final String email = TaxiDriver.loadEmail();
+        // Application context, so the callback holds no reference to the activity.
+        final Context context = view.getContext().getApplicationContext();
         // The outer catch covers a NullPointerException raised while building the URL or starting
-        // the request. In that case the empty layout is still returned.
+        // the request. In that case the empty layout is still returned and the driver is told the
+        // month could not be loaded.
         try {
             // The month is fixed at 8. Uri.encode percent-encodes the email, so characters such as
             // '@' or '+' survive inside the query string.
             OkHttpRequest okHttpRequest = new OkHttpRequest(getString(R.string.My_URL) + getString(R.string.gethistory1) + "?month=8&email="+Uri.encode(email));
             try {
                 okHttpRequest.getNotParams(new Callback() {
-                    // Failures are swallowed, so the ListView stays without an adapter and shows
-                    // nothing.
+                    // A network failure leaves the ListView without an adapter, so the driver is
+                    // told the month could not be loaded instead of seeing a silent blank list.
                     @Override
                     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
+                        showMessage(context, LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        // An error status carries no history array, so its body is not parsed.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            showMessage(context, LOAD_FAILED);
+                            return;
+                        }
                         try {
                             final List<Request> arrayRequest;
                             arrayRequest = new ArrayList<>();
-                            // A body that is not a JSON array of objects throws JSONException, and
-                            // no rows are shown for the month.
+                            // A body that is not a JSON array throws JSONException and the whole
+                            // month fails. Inside the array, an entry that is not an object or
+                            // lacks a required field is skipped and counted instead.
                             JSONArray jsonArray = new JSONArray(response.body().string());
+                            int skipped = 0;
                             for(int i = 0; i< jsonArray.length(); i++){
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                Request request = new Request();
-                                request.setAddress(jsonObject.getString("address"));
-                                request.setPromotion(jsonObject.getBoolean("promotion"));
-                                // note and generado use optString, so a missing key gives ""
-                                // instead of failing, and an empty generado later gets the
-                                // greenpas row colour. address, promotion, date, name and phone
-                                // still abort the whole month when absent.
-                                request.setNote(jsonObject.optString("note"));
-                                request.setGenerado(jsonObject.optString("generado"));
-
-                                Calendar calendar = Helpers.formatDate(jsonObject.getString("date"));
-                                request.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                                // Calendar.MONTH is zero-based, hence the +1. HOUR_OF_DAY is the 24-hour
-                                // field, so 20:10 is stored as hour 20.
-                                request.setMonth(calendar.get(Calendar.MONTH) + 1);
-                                request.setYear(calendar.get(Calendar.YEAR));
-                                request.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                request.setMinute(calendar.get(Calendar.MINUTE));
-                                Costumer costumer = new Costumer();
-                                costumer.setName(jsonObject.getString("name"));
-                                costumer.setPhone(jsonObject.getString("phone"));
-                                request.setCostumer(costumer);
-                                arrayRequest.add(request);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                try {
+                                    arrayRequest.add(parseRequest(jsonObject));
+                                } catch (JSONException ex) {
+                                    skipped++;
+                                }
                             }
+                            final int skippedCount = skipped;
                             // The records are fully built before this point, and view updates must
                             // run on the main thread, so the work is posted to the main Looper.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -112,21 +116,65 @@
                                     // never counts a null list.
                                     historyAdapter.setData(arrayRequest);
                                     lvAugust.setAdapter(historyAdapter);
-
+                                    if (skippedCount > 0) {
+                                        Toast.makeText(context, "Registros omitidos: " + skippedCount, Toast.LENGTH_SHORT).show();
+                                    } else if (arrayRequest.isEmpty()) {
+                                        Toast.makeText(context, "No hay viajes registrados en agosto", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             };
                             mainHandler.post(myRunnable);
                         }catch (JSONException ex){
-
+                            showMessage(context, LOAD_FAILED);
                         }
                     }
                 });
             } catch (IOException e) {
-
+                showMessage(context, LOAD_FAILED);
             }
         } catch (NullPointerException ex) {
-
+            showMessage(context, LOAD_FAILED);
         }
         return view;
     }
+
+    /**
+     * Builds one Request, with its Costumer, from a history record. address, promotion, date, name
+     * and phone are required and throw JSONException when absent, so the caller skips only this
+     * record. note and generado use optString, so a missing key gives "" instead of failing, and
+     * an empty generado later gets the greenpas row colour.
+     */
+    private Request parseRequest(JSONObject jsonObject) throws JSONException {
+        Request request = new Request();
+        request.setAddress(jsonObject.getString("address"));
+        request.setPromotion(jsonObject.getBoolean("promotion"));
+        request.setNote(jsonObject.optString("note"));
+        request.setGenerado(jsonObject.optString("generado"));
+
+        Calendar calendar = Helpers.formatDate(jsonObject.getString("date"));
+        request.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the +1. HOUR_OF_DAY is the 24-hour
+        // field, so 20:10 is stored as hour 20.
+        request.setMonth(calendar.get(Calendar.MONTH) + 1);
+        request.setYear(calendar.get(Calendar.YEAR));
+        request.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        request.setMinute(calendar.get(Calendar.MINUTE));
+        Costumer costumer = new Costumer();
+        costumer.setName(jsonObject.getString("name"));
+        costumer.setPhone(jsonObject.getString("phone"));
+        request.setCostumer(costumer);
+        return request;
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it can be called from the network callback.
+     */
+    private static void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
